On the financial approval detail screen, the reviewer can add breakdown rows but can never take one out again, because the delete button is hidden on every row. A row added by mistake and left empty still passes the amount check, since a blank amount counts as 0, and is posted as an empty line under the record. Rows the reviewer added by hand should be removable, asking first if something was typed in. A hand-added row left completely blank should stop submission with a message naming the row. Rows loaded from the record keep their current behaviour.

Today addTabRow builds every breakdown row the same way, whether it comes from a detail line during loadView or from the add button, which passes null. At the end it looks up delete_btn and sets it to GONE without exception. Its own comment says so: rows can be added but not removed. Once the reviewer taps the add button, that row stays in add_tl for the life of the screen.

That matters because of how sureAction treats such a row. In the amount loop, an empty money_et counts as 0. A blank extra row therefore leaves inputTotal unchanged and the total check passes. The 理赔 check only looks at rows whose selected type is 理赔. In the posting loop the row still becomes a RevenueapplicationAddPostReq2: an empty Feiyong, whatever the site and type spinners show by default, empty order, note and responsible person, and, because getPayInfoDetailResp() is null, the first detail line's id as Updateid. So one stray tap on the add button ends up on the server as an extra empty line attached to the first detail line. The reviewer has no way to take it back short of leaving the screen.

Here is a concrete case. The record has two detail lines of 60 and 40, and the reviewer accidentally adds a third row and leaves it untouched. Both applyTotal and inputTotal come to 100, so compareTo returns 0. No type is 理赔 unless the default happens to be, and three rows are posted with MoneyCount "100.0", the third one empty and pointing at the first line's id. Under the new behaviour, the same tap gives a third row with a visible delete button. If the reviewer presses submit without noticing it, a toast reads "第3行为空，请填写或删除", the cursor is put in that row's amount field, and nothing is sent. Tapping delete on that row removes it at once, because it is blank, and the next submit posts two rows exactly as today.

A second case is a reviewer who splits the 60 into 30 and 30 by adding a row and typing 30 into it and 30 into the first row. That hand row is not blank, so the new submit check lets it through, and the totals and posting behave as they do now. If the reviewer changes their mind and taps delete on it, a confirmation dialog appears first, because throwing away a typed amount on a single mis-tap would be worse than the original problem. Confirming removes the row. The totals then no longer match, and the existing 申请总额 toast tells them so.

Only hand-added rows get a working delete button. A row built from a detail line stands for a line the server already holds, and sureAction sends that line's id as Updateid. Dropping such a row would silently leave the line out of the submission, and I cannot tell from here how service 174 reads a missing Updateid. So in addTabRow, resp1 == null decides it. Those rows show the button and get a click listener. Loaded rows keep it GONE, as now. ZhuChuRow already carries the detail line through setPayInfoDetailResp and getPayInfoDetailResp, so no new bookkeeping is needed. Whether a row is removable can be read back from the row itself.

The listener needs the row, so the local in addTabRow becomes final. The click goes to a small method that decides between removing straight away and asking first. "Blank" means money_et, order_et, note_et and name_et are all empty after trimming. The two spinners are left out on purpose, because they always show a default selection once their lists are non-empty and so say nothing about whether the reviewer touched the row. I put the blank test in its own method taking a TableRow, with a helper that reads a field's trimmed text. That way the delete path and the submit check agree on what blank means. A ZhuChuRow can be passed in, since sureAction already casts add_tl's children to both TableRow and ZhuChuRow, which shows ZhuChuRow is a TableRow.

The dialog uses android.app.AlertDialog with a DialogInterface listener, so both imports are needed. It has to be built on the activity, CaiWuCheckTwoActivity.this, not on the application context that ZhuChuRow is created with, because a dialog needs a window token. The negative button is null, which simply dismisses. Removing the row first clears focus if the focused view lies inside it, so the keyboard and focus do not point at a view that is leaving the table. The method also returns early if add_tl no longer contains the row. Two quick taps on delete can open two dialogs, and confirming both should not try to remove the same view twice.

For the submit side I considered quietly skipping blank hand-added rows in the posting loop instead of refusing. That would change what is sent without the reviewer seeing it, and it would have to be threaded through both the amount loop and the posting loop to keep MoneyCount and the row list consistent. Refusing with a toast is simpler and more honest. It runs before the amount check and touches nothing else. The reviewer now has a delete button to act on the message. Loaded rows are not subject to this check, so a detail line whose fields happen to be empty is still submitted exactly as before.

The row number in the toast is the child index plus one, counting from the top of add_tl. Rows have no visible number of their own, but that count matches what the reviewer sees. Putting the cursor into that row's money_et makes the row easy to find on a long form.

Several comments become false and have to follow. The class description says sureAction checks amounts and 理赔 responsibility before posting; it should also mention the blank-row check and that hand rows can be removed. The addRow javadoc should say the row shows a delete button. The addTabRow javadoc's sentence about the delete button being hidden in every row must now say it is hidden only on rows built from a detail line. The comment in the posting loop about hand-added rows sending the first line's id stays true, as does "Blank amounts count as 0 in the total". That rule still applies to loaded rows and to hand rows that have something else filled in.

Edge cases are few. With no detail lines at all, loadView returns early and add_tl starts empty. Hand rows can still be added and now removed, and sureAction still ends in its existing "数据错误" dialog for an empty infoDetailList, after the new blank check. A row in which only spaces were typed counts as blank, because of the trim. Without the trim such a row would pass the blank check, but spaces in money_et would make Float.parseFloat throw and hit the "金额格式错误" toast anyway. Treating spaces as blank gives the clearer message. Removing every hand row leaves only the loaded rows, which is the screen's initial state.

A test should pin down four things. A loaded row's delete button is GONE and a hand row's is VISIBLE. Tapping delete on an untouched hand row removes it without a dialog, while a hand row with an amount shows the confirmation and is only removed on the positive button. Submitting with a blank hand row shows the row-numbered toast and makes no service 174 call. A hand row with any field filled still submits exactly as it does now.

@@ -5,10 +5,14 @@
  * types, then the record's detail and history. After that, loadView fills the screen. The site and
  * type lists must be loaded before any breakdown row is built, because each row's spinners take
  * them at creation. sureAction checks that the row amounts add up to the loaded total and that
- * rows typed 理赔 name a responsible person, then posts every row and closes the screen on success.
+ * rows typed 理赔 name a responsible person and that no row added by hand is left blank, then posts
+ * every row and closes the screen on success. Rows added by hand can be removed again; rows built
+ * from the record's detail lines cannot.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.CaiWuShenPi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -320,7 +324,8 @@
     }
 
     /**
-     * Adds a blank row that is not tied to any detail line.
+     * Adds a blank row that is not tied to any detail line. Such a row shows a delete button, so a
+     * row added by mistake can be taken out again before submitting.
      */
     @OnClick(R.id.add_btn)
     void addRow() {
@@ -331,10 +336,11 @@
      * Builds one breakdown row in add_tl from the zhuchu_apply_item layout. When resp1 is given,
      * its site and type are selected by key, and the spinner keeps its default when the key is not
      * found (index -1). Its money, order number, note and responsible person are copied into the
-     * fields. The delete button is hidden in every row, so rows can be added but not removed.
+     * fields. The delete button is hidden in rows built from a detail line, so those stay; rows
+     * added by hand show it and can be removed through confirmRemoveRow.
      */
     private void addTabRow(OutPayInfoDetailResp1 resp1) {
-        ZhuChuRow row = new ZhuChuRow(getApplicationContext());
+        final ZhuChuRow row = new ZhuChuRow(getApplicationContext());
         View view = View.inflate(this, R.layout.zhuchu_apply_item, null);
         row.addView(view);
 
@@ -367,9 +373,67 @@
             name_et.setText(resp1.getPersonliable());
         }
         Button delete_btn = row.findViewById(R.id.delete_btn);
-        delete_btn.setVisibility(View.GONE);
+        if (resp1 == null) {
+            // Rows added by hand carry no detail line of their own, so they can be taken out again.
+            delete_btn.setVisibility(View.VISIBLE);
+            delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveRow(row);
+                }
+            });
+        } else {
+            // Rows built from a detail line stand for a line the server already holds and stay.
+            delete_btn.setVisibility(View.GONE);
+        }
 
         add_tl.addView(row);
+    }
+
+    /**
+     * Removes a row added by hand. A row whose fields are all blank goes at once; a row with
+     * anything typed in asks first, so a mistaken tap does not throw away entered amounts.
+     */
+    private void confirmRemoveRow(final ZhuChuRow row) {
+        if (isBlankRow(row)) {
+            removeRow(row);
+            return;
+        }
+        new AlertDialog.Builder(CaiWuCheckTwoActivity.this)
+                .setTitle("删除")
+                .setMessage("确定删除该行吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRow(ZhuChuRow row) {
+        // The row may already be gone when two dialogs were opened by quick taps and both confirmed.
+        if (add_tl.indexOfChild(row) == -1) return;
+        View focused = row.findFocus();
+        if (focused != null) focused.clearFocus();
+        add_tl.removeView(row);
+    }
+
+    /**
+     * True when money, order number, note and responsible person are all empty or only spaces.
+     * The spinners are not looked at, because they always show a default selection.
+     */
+    private boolean isBlankRow(TableRow row) {
+        return fieldText(row, R.id.money_et).isEmpty()
+                && fieldText(row, R.id.order_et).isEmpty()
+                && fieldText(row, R.id.note_et).isEmpty()
+                && fieldText(row, R.id.name_et).isEmpty();
+    }
+
+    private String fieldText(TableRow row, int id) {
+        EditText et = (EditText) row.findViewById(id);
+        return et == null ? "" : et.getText().toString().trim();
     }
 
     /**
@@ -405,6 +469,19 @@
      */
     @OnClick(R.id.sure_btn)
     void sureAction() {
+        // A row added by hand and left blank would count as 0 in the total and still be posted as
+        // an empty line under the first detail line's id, so it has to be filled in or removed.
+        // Rows built from a detail line are not checked here and are sent as before.
+        for (int i = 0; i < add_tl.getChildCount(); i++) {
+            ZhuChuRow row = (ZhuChuRow) add_tl.getChildAt(i);
+            if (row.getPayInfoDetailResp() == null && isBlankRow(row)) {
+                EditText money_et = (EditText) row.findViewById(R.id.money_et);
+                if (money_et != null) money_et.requestFocus();
+                ToastTools.showToast("第" + (i + 1) + "行为空，请填写或删除");
+                return;
+            }
+        }
+
         // 验证金额
         BigDecimal applyTotal = BigDecimal.ZERO;
         // Example: loaded rows of 60 and 40 give 100, so entering 100, or 70 and 30, passes. Blank
